In the denim dollar list, rows 0 and 6 hide the right arrow, but no other row ever shows it again. When the list scrolls and the view from row 0 or 6 is reused for another row, that row loses its arrow too. The list should always show the arrow on every ordinary row, even after scrolling.

The rows that go without an arrow are also fixed in code at 0 and 6. A screen should be able to choose those rows itself. The existing way of building the adapter must keep today's choice.

Right now `getView` sets the arrow's visibility in one direction only. When the position is 0 or 6 it calls `holder.rarrow.setVisibility(View.INVISIBLE)`. It never calls `setVisibility(View.VISIBLE)` for any other position. The adapter also recycles rows. When `convertView` is not null, it takes the `ViewHolder` from the tag and reuses the same `ImageView`. So any view that once drew row 0 or row 6 keeps a hidden arrow for good.

Here is an example. A list has ten rows and is tall enough to show five at once. Row 0 is inflated and its arrow is set to INVISIBLE. When the user scrolls down, row 0 leaves the screen and its view is handed back as `convertView` for, say, row 5. Position 5 is neither 0 nor 6, so no visibility is set, and row 5 appears with no arrow. The same happens for whatever row later reuses row 6's view. The fault does not come from any data. It depends only on the order in which views are recycled.

The smallest fix is an `else` branch that makes the arrow visible again. I will add that branch, but I also want the list to know these are two different kinds of row. The adapter can report a view type for each position, with one type for arrow rows and one for plain rows. ListView then keeps a separate recycle pool for each type, so a plain row's view is only handed back for another plain row. With two types and an explicit visibility call on every bind, the state no longer depends on where a view came from. This also fits the one layout now used for both kinds of row, in case they come to differ later.

The second gap is that 0 and 6 are fixed in `getView`. Their only explanation is the comment that those rows hide the arrow. Any screen that wants a different set of plain rows would have to change this class. I will add a constructor that takes the plain positions as an `int[]`. The current two-argument constructor will delegate to it with a default array of `{0, 6}`. The activity builds the adapter with the two-argument form, `new MyDenimDollerAdapter(MyDenimDoller.this, ...)`, so it still compiles and still gets arrows hidden on rows 0 and 6. The class's public shape only grows.

I am using an `int[]` rather than a collection parameter because it matches the literal style of the current `position ==0 || position ==6` check. Callers can also write it inline. Inside the adapter, the positions go into a `HashSet<Integer>`, so `isPlainRow` is a simple lookup rather than a loop on every bind. I copy the values at construction, so a caller who later changes the array cannot change which rows are plain. The count of view types and the type of each position must stay stable while the adapter is attached, and a copy made once keeps that true. A null array is treated as "no plain rows" rather than failing, which is the natural meaning. Duplicate positions fold together in the set. Positions that are negative or past `data.size()` simply never match, because `getView` is only called for valid positions.

`isPlainRow` will be public. A screen handling clicks will probably want to ask whether a tapped row is a plain one, instead of hard-coding 0 and 6 a second time. `getItemViewType` returns `TYPE_PLAIN` (1) or `TYPE_ARROW` (0), and `getViewTypeCount` returns 2. Both are kept as constants so the two values cannot drift apart. ListView requires each type to lie between 0 and the count minus one, and 0 and 1 meet that.

The comment over the visibility code needs updating. It currently speaks of rows 0 and 6. It will now speak of plain rows, keep the note that INVISIBLE still takes part in layout, and add the reason every row sets the visibility. The comment on the inflate-or-reuse branch also changes slightly. A recycled row now always comes from the same view type, which is worth saying next to the tag lookup.

Some things I am deliberately leaving alone. `getItem` still returns the position rather than the map, and the text colours are still parsed from `MyDenimDoller.title_hex` and `title_value_hex` on each bind. Both are separate matters, and changing `getItem` would alter what existing callers receive. The static `inflater` stays as it is.

Here are two inputs compared. With the default constructor and eight rows, the current code leaves row 0's arrow hidden. If row 0's view is reused for row 7, row 7 shows no arrow. With the new code, `getItemViewType(0)` is 1 and `getItemViewType(7)` is 0, so row 0's view is never offered to row 7. Even if it were, row 7 would get `setVisibility(View.VISIBLE)`. Now take the new constructor with `new int[]{2}`. Row 2 is the only plain row. Rows 0 and 6 now show the arrow, and `isPlainRow(2)` is true while `isPlainRow(0)` is false.

A test should check the following. First, `getItemViewType` with the default constructor gives 1 for positions 0 and 6 and 0 elsewhere. Second, `getViewTypeCount` is 2. Third, calling `getView(3, viewFromRow0, parent)` with a view first bound at position 0 returns a row whose `rarrow` is VISIBLE. Fourth, the three-argument constructor with a null array marks no row as plain. Fifth, changing the passed array after construction does not change `isPlainRow`.

@@ -19,20 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDenimDollerAdapter extends BaseAdapter {
 
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Rows drawn without the right arrow when the caller does not name any.
+     */
+    private static final int[] DEFAULT_PLAIN_ROWS = {0, 6};
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private Set<Integer> plainRows;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
 
     public MyDenimDollerAdapter(Activity a, ArrayList<HashMap<String, String>> Fdata ) {
+        this(a, Fdata, DEFAULT_PLAIN_ROWS);
+    }
+
+    /**
+     * Lets the caller choose which rows hide the right arrow. The positions are copied, so later
+     * changes to the array have no effect; null means every row shows the arrow.
+     */
+    public MyDenimDollerAdapter(Activity a, ArrayList<HashMap<String, String>> Fdata, int[] plainPositions ) {
 
         this.activity = a;
         this.data = Fdata;
+        this.plainRows = new HashSet<Integer>();
+        if (plainPositions != null)
+        {
+            for (int p : plainPositions)
+            {
+                plainRows.add(p);
+            }
+        }
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +79,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlainRow(position) ? TYPE_PLAIN : TYPE_ARROW;
+    }
+
+    /**
+     * True when the row at this position is drawn without the right arrow.
+     */
+    public boolean isPlainRow(int position) {
+        return plainRows.contains(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HashMap<String, String> response = new HashMap<String, String>();
@@ -59,8 +103,8 @@
 
 
         ViewHolder holder;
-        // A new row is inflated and its three views are looked up once; a recycled row gets them
-        // back from its tag.
+        // A new row is inflated and its three views are looked up once; a recycled row, always one
+        // of the same view type, gets them back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mydenimdoller_listrow, null);
             holder = new ViewHolder();
@@ -74,11 +118,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows 0 and 6 hide the arrow but keep its space, since an INVISIBLE view still takes part
-        // in layout.
-        if(position ==0 || position ==6)
+        // Plain rows hide the arrow but keep its space, since an INVISIBLE view still takes part
+        // in layout. Every row sets the visibility, because a recycled view keeps whatever the row
+        // that used it before left behind.
+        if(isPlainRow(position))
         {
             holder.rarrow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.rarrow.setVisibility(View.VISIBLE);
         }
         holder.denimTitle.setText(response.get(MyDenimDoller.KEY_TITLE));
         // Color.parseColor throws IllegalArgumentException if the hex string is not a valid colour
